The plan screen has a start day and an end day for the current phase, with comments calling them the section-repeat bounds, but nothing ever repeats. When the last track of a phase finishes, playback always moves on to the next phase. Someone who wants to hear the same phase several times has to pick it from the list again each time.

I want an opt-in way to loop the current phase. When it is on, finishing the phase's last track should start that phase again from its first track. The choice should be remembered between visits. Normal skipping and completing a whole reading must behave as they do today.

Today the completion listener reads TEN_TIME_DAY and asks the matching C.obj10times entry whether listIdx + 1 is the end of the phase. If it is, the listener records the end date and the finished status, then scans the 36 phase statuses, stopping at the first unfinished one. If the reading is not complete, the fall-through branch calls playFF, as it does for any ordinary track. playFF steps listIdx past the phase end, notices that the new day number belongs to the next phase, saves TEN_TIME_DAY + 1 and lets initViewData move listIdx to that phase's first track. So a finished phase always hands over to the next one. The startDay and endDay fields are filled by initViewData and described as the section-repeat range, but no code reads them for that.

The missing piece is a way to loop a phase. I keep it as small as the existing controls allow. The layout is not mine to extend, and there is no spare button. A long press on the fast-forward button is a natural place for it, because that button is the one that moves on. A long press toggles a boolean field, stores it as an int preference under a new key, TEN_TIME_REPEAT (1 or 0), and shows a short toast with the new state. The file already uses literal Korean text for the dialog button, so literal toast text fits its style without new resources. The listener returns true, so the long press does not also fire the normal click and skip a track. onCreateView reads the preference once after wiring the button. An unset key probably comes back as -1, like the other keys here, and that compares unequal to 1, so the option starts off.

The jump back goes into a small helper next to playFF and playFR. It sets listIdx to startDay - 1, resets the player, calls prepareMediaPlayer and refreshes the adapter highlight, the same three-step sequence the other two navigation methods end with. I use the startDay field and do not look the phase up again. initViewData recomputes startDay whenever TEN_TIME_DAY changes through playFF, playFR or a list click, so it always belongs to the phase that TEN_TIME_DAY names. That is the same phase the completion listener just checked with isEnd.

In the completion listener, only the "phase ended but reading not complete" branch changes. It gains an else-if for the repeat flag ahead of the plain else that calls playFF. The end date and finished status are still recorded before that choice, so looping a phase does not hide that it was finished once. setStartDate only writes a start date when none exists, so replaying keeps the first one. When the scan finds all 36 phases finished, the dialogs still take precedence. Repeat never keeps a listener from finishing a reading or the whole plan. The branch for tracks in the middle of a phase still calls playFF, because looping only matters at the phase boundary.

I considered doing the repeat inside playFF, by clamping listIdx to endDay there. That would also affect a deliberate tap on fast-forward at the last track, and the user could no longer leave the phase without turning the option off. Keeping the decision in the completion path means only automatic advancing is redirected. Explicit skips, backward steps and list picks behave as before.

Take a hypothetical phase covering day numbers 11 to 20. When the track at listIdx 19 finishes, isEnd(20) holds. Today the listener calls playFF, listIdx becomes 20, day 21 falls in the next phase, TEN_TIME_DAY goes up by one, and initViewData sets listIdx to that phase's start minus one. With repeat on, the helper sets listIdx to 10, the file for obj365[10] is prepared, and TEN_TIME_DAY stays on the same phase.

The last phase is worth a look. Today, if phase 36 ends while an earlier phase is still unfinished, playFF sees listIdx above 363 and does nothing, so playback just stops. With repeat on, phase 36 loops like any other. That is consistent with the option's meaning.

prepareMediaPlayer saves SAVE_TEN_TIME_IDX on every prepare, so a loop back to the phase start is stored like any other track change. A later restore with bFirstCheck lands on the replayed track. Nothing else that is saved changes shape. The new key is separate from the existing ones and only this screen reads it.

The file's header comment says the completion listener either marks things finished or moves on with playFF. That stops being the whole story, so I add the replay case there. I also document the new field next to startDay and endDay, since it is what finally gives those bounds their stated purpose.

A test should pin down several things. With repeat off, completing a phase's last track still advances TEN_TIME_DAY. With repeat on, it leaves TEN_TIME_DAY unchanged, sets SAVE_TEN_TIME_IDX to startDay - 1, and still writes the phase's END_DATE and finished status. A long press toggles TEN_TIME_REPEAT between 1 and 0 and does not change listIdx. When all 36 phases are finished, the completion dialog still appears even with repeat on.

@@ -3,8 +3,9 @@
  * progress in preferences. It steps a 0-based track index (listIdx, at most 364) through 36 phases
  * taken from C.obj10times. onCreateView reads the current phase and posts a delayed message that
  * builds the list adapter and calls prepareMediaPlayer. Its prepared listener starts playback, the
- * one-second progress timer and the start-date record, and its completion listener either marks
- * phases and readings finished or moves on with playFF. listIdx and the TEN_TIME_DAY and
+ * one-second progress timer and the start-date record, and its completion listener marks phases
+ * and readings finished, plays a finished phase again when the repeat option (a long press on
+ * the FF button) is on, or moves on with playFF. listIdx and the TEN_TIME_DAY and
  * TEN_TIME_NUM preferences are shared state that playFF, playFR, list clicks and initViewData keep
  * in step. Incoming calls and audio-focus loss pause playback, and onDestroy saves the position
  * and releases the player.
@@ -193,6 +194,12 @@
 	 * 구간 반복 끝 일자 변수
 	 */
 	private int endDay = 0;
+	
+	/**
+	 * When true, finishing the last track of a phase plays that phase again from startDay instead
+	 * of moving on. Kept as TEN_TIME_REPEAT (1 on, 0 off) and read in onCreateView.
+	 */
+	private boolean bRepeatPhase = false;
 	
 	/**
 	 * 핸들러
@@ -581,6 +588,22 @@
 	}
 	
 	/**
+	 * 차수 반복 재생
+	 */
+	private void playPhaseAgain() {
+		
+		// startDay is the first day number of the phase that initViewData last read, so the
+		// phase's first track sits at startDay - 1. TEN_TIME_DAY stays as it is.
+		this.listIdx = startDay - 1;
+		
+		mMediaPlayer.reset();
+
+		prepareMediaPlayer();
+		
+		mAdapter.setListIdx(this.listIdx);
+	}
+	
+	/**
 	 * The info labels are looked up before initViewData writes them. list10TimesMusic is found
 	 * before the delayed message builds the adapter on it.
 	 */
@@ -611,6 +634,25 @@
 		
 		btnPlayFF = (ImageView) v.findViewById(R.id.btnPlayFF);
 		btnPlayFF.setOnClickListener(mClickListener);
+		btnPlayFF.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				
+				// A long press toggles repeating the current phase and keeps the choice for the
+				// next visit.
+				bRepeatPhase = !bRepeatPhase;
+				
+				PreferenceIO.savePreferenceInt(getActivity(), "TEN_TIME_REPEAT", bRepeatPhase ? 1 : 0);
+				
+				Toast.makeText(getActivity(), bRepeatPhase ? "현재 차수 반복 재생" : "현재 차수 반복 해제", Toast.LENGTH_SHORT).show();
+				
+				// true: the long press is consumed, so no skip follows it.
+				return true;
+			}
+		});
+		
+		// An unset value is not 1, so the repeat option starts off.
+		bRepeatPhase = PreferenceIO.loadPreferenceInt(getActivity(), "TEN_TIME_REPEAT") == 1;
 		
 		btnPlaySpeed = (ImageView) v.findViewById(R.id.btnPlaySpeed);
 		btnPlaySpeed.setOnClickListener(mClickListener);
@@ -973,6 +1015,10 @@
 							}
 							
 							
+						} else if( bRepeatPhase ) {
+							// Repeat is on, so the finished phase plays again from its first
+							// track instead of moving on to the next phase.
+							playPhaseAgain();
 						} else {
 							// A phase ended but the reading is not complete, so playback goes on
 							// to the next track, which may also advance the phase.
